An object built from a map that already holds attribute values contradicts itself. Those values appear in its naming attributes, yet each getter still reports the attribute as not set until its setter is called. Anyone building a relationship from existing attributes has to replay every value by hand.

After construction from such a map, the getters, the has checks and the text form should agree with what the map held. An entry whose value has the wrong type should leave its attribute unset, not fail construction. The caller's map must remain the backing store, unchanged by construction, and a null map must still be accepted.

The class keeps every attribute twice: once in a value field with a Defined_ flag beside it, and once in namingAttributes_ under the attribute's name. The comment over the fields says that the flag alone decides whether a getter throws. That works as long as both copies are filled together, which is what a setter does.

The constructor that takes a map breaks that pairing. It assigns the map to namingAttributes_, calls setUpHierarchy and stops. Its own comment admits that anything the map already holds shows up in getNamingAttributes. Nothing there touches a value field or a flag, so the object starts with one copy full and the other empty.

Take a map holding type mapped to "x" and adminState mapped to the Integer 3. With the present constructor, getNamingAttributes returns that map with both entries, but typeDefined_ and adminStateDefined_ are still false, so the getters for those two throw AttributeNotSetException. With the new constructor, type_ is "x", adminState_ is 3 and both flags are true, while the map still has exactly the same two entries.

XA shows the same split with a larger consequence. getExtendedAttributes begins by testing XADefined_ and throws if it is false. A map that carries an ExtendedAttributesData under XA therefore gives an object that claims to have no extended attributes, although the very object it needs sits in its own map. Once the constructor sets XA_ and its flag, the method gets past that test and goes on to read XA_.

One way out is to make the getters look in the map when the flag is false. I decide against it. It would touch every getter, and it would blur the meaning of the flags: a setter called with null marks the attribute as set while the map has no entry, so the map cannot stand in for the flag. Filling the fields once, at construction, leaves the getters and the flag rule alone.

Another way is to have the constructor call the setters for the entries it finds. Those are public methods, so a subclass could override them and run before its own fields are initialised. They also write to the map, which would fail on an unmodifiable one that the constructor accepts today. Plain assignments to the private fields avoid both problems, and construction only ever reads from the caller's map.

Reflection over the map keys would be shorter, since the field names follow a pattern of name plus underscore and name plus Defined_. I still prefer explicit assignments. A subclass may have fields of its own that follow the same pattern, arbitrary keys would need to be screened, and primitives need separate treatment anyway. Naming each attribute is longer but can be read and checked at a glance, and the compiler verifies every field name.

The map is raw, so any value can sit under any key. A small generic helper fetches the value and returns it only if it is an instance of the expected class, and null otherwise. With adminState mapped to the String "3", the helper returns null for Integer.class, adminStateDefined_ stays false, and the map keeps "3". Throwing instead would make construction fail for maps that are accepted now, and parsing the text would be guessing. The same applies to a Long under adminState: it is not an Integer, so the attribute stays unset. That matches what addToAttributeMap puts in the map, where an int is boxed to Integer and a long to Long.

A key that is missing and a key that maps to null look the same to the helper, and both leave the attribute unset. I think that is right. A null entry in a HashMap carries no value, and a ConcurrentHashMap, which the default constructor uses, cannot hold one at all. For reference types the flag is simply whether the fetched value is non-null. For the int, long and boolean attributes I fetch the wrapper first and unbox only when it is there, so false and 0 count as set: generated mapped to Boolean.FALSE gives a defined attribute whose value is false.

The null map needs care. At present passing null succeeds, and the first setter is what throws NullPointerException. Reading from the map unconditionally would move that failure into the constructor, so the read is guarded by a null check and the later behaviour stays as documented. The guard belongs in the constructor, because that is the only place where the map can be null on arrival.

The fields are filled once, not bound to the map. If the caller later writes to the map directly, the naming attributes change but the fields do not, exactly as happens today after a setter has run. Keeping them in step would need a wrapper around the map, and getNamingAttributes would then probably no longer return the caller's own instance. I leave that alone and say in the constructor comment that later direct writes are not picked up.

Callers will notice a difference in a few places. Getters that used to throw for a prefilled object return the value, the has methods presumably answer true because they report the same flags, and the text form probably grows, since it appears to list defined attributes. Code that used the exception to detect a freshly built object would behave differently, though I doubt anyone depends on it. It is still worth checking the places that construct from a map.

Several comments become wrong or incomplete and have to follow. The one over the fields ties being set to a setter having run. The one in getExtendedAttributes says both accessors report unset until setXA or a successful setExtendedAttributes has run. The note in getNamingAttributes leaves out what a supplied map brought along. The class header and the comment on namingAttributes_ should also mention that the map is read at construction.

A test should build an object from a map with one entry of each kind: a String such as type "x", an Integer, a Long, a Boolean.FALSE, a Guid, a ModelObject endpoint and an ExtendedAttributesData. It should check that each getter returns that value and that getNamingAttributes returns the same map instance with the same entries. Further cases are an empty map, where everything stays unset, a wrongly typed value, a key mapped to null, an unmodifiable map, and null as the map. One more case should call a setter after construction and confirm that it replaces both the loaded field value and the map entry.

@@ -2,7 +2,8 @@
  * Holds the attributes of a single Performs relationship object. Each attribute lives in a value
  * field paired with a Defined_ flag, and the single-value setters also write the value into
  * namingAttributes_, which is the one map that getNamingAttributes and both getAllAttributes
- * overloads hand out. Getters throw AttributeNotSetException until the matching flag is set.
+ * overloads hand out. The constructor that takes a map also fills the fields from the entries that
+ * map already holds. Getters throw AttributeNotSetException until the matching flag is set.
  * Setters that take objects pass through addToAttributeMap(String, Object); when this instance is
  * also a URI, that method rebuilds a URI string from component keys and copies it back into fields
  * by reflection. Extended attributes travel as a Java-serialized map under the taddm_global key,
@@ -46,7 +47,8 @@
     /**
      * Every attribute below pairs a value field with a Defined_ flag. The flag alone decides
      * whether the getter throws, so a null, zero or false value still counts as set once its
-     * setter has run.
+     * setter has run. The constructor that takes a map sets the flag too, for each attribute
+     * whose entry holds a value of the matching type.
      */
     private Guid guid_;
     private boolean guidDefined_;
@@ -101,7 +103,8 @@
     /**
      * Backing map for getNamingAttributes and getAllAttributes, keyed by attribute name; setters
      * write into it, and normalizeSpecialAttributes reads URI components from it and adds a
-     * derived URI entry.
+     * derived URI entry. A map supplied by the caller is also read once, at construction, to fill
+     * the fields.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -139,11 +142,15 @@
 
     /**
      * Uses the caller's map as the backing store without copying it, so later setter calls write
-     * into that same map and anything it already holds shows up in getNamingAttributes; a null map
-     * makes the first setter throw NullPointerException.
+     * into that same map and anything it already holds shows up in getNamingAttributes. Entries
+     * present now also become readable through the getters; entries the caller puts into the map
+     * directly later on do not. A null map makes the first setter throw NullPointerException.
      */
     public PerformsImpl(Map m) {
         namingAttributes_ = m;
+        if (m != null) {
+            loadAttributesFromMap();
+        }
         setUpHierarchy();
     }
 
@@ -647,7 +654,7 @@
     public byte[] getExtendedAttributes()
             throws AttributeNotSetException {
         // Shares the XA_ flag with getXA, so both report unset until setXA or a successful
-        // setExtendedAttributes has run.
+        // setExtendedAttributes has run, unless the constructor found an XA entry in its map.
         if (!XADefined_) {
             throw new AttributeNotSetException(
                     "Attribute not set: XA");
@@ -886,7 +893,7 @@
      */
     public final Map<String, ?> getNamingAttributes() {
         // Contains each attribute stored through addToAttributeMap, not only identifying ones,
-        // plus any derived URI entry.
+        // plus any derived URI entry and whatever a map given to the constructor already held.
         return namingAttributes_;
     }
 
@@ -1246,6 +1253,101 @@
         res.append('}');
 
         return res.toString();
+    }
+
+    /**
+     * Fills the value fields and their Defined_ flags from the entries already in the backing
+     * map. It assigns the fields directly instead of calling the setters, so the map is only read
+     * and no overridable method runs during construction.
+     */
+    private void loadAttributesFromMap() {
+        guid_ = attributeFromMap("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = attributeFromMap("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = attributeFromMap("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = attributeFromMap("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = attributeFromMap("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = attributeFromMap("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = attributeFromMap("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = attributeFromMap("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = attributeFromMap("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = attributeFromMap("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = attributeFromMap("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = attributeFromMap("description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = attributeFromMap("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = attributeFromMap("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = attributeFromMap("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = attributeFromMap("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = attributeFromMap("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = attributeFromMap("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+        type_ = attributeFromMap("type", String.class);
+        typeDefined_ = type_ != null;
+        source_ = attributeFromMap("source", ModelObject.class);
+        sourceDefined_ = source_ != null;
+        sourceType_ = attributeFromMap("sourceType", String.class);
+        sourceTypeDefined_ = sourceType_ != null;
+        target_ = attributeFromMap("target", ModelObject.class);
+        targetDefined_ = target_ != null;
+        targetType_ = attributeFromMap("targetType", String.class);
+        targetTypeDefined_ = targetType_ != null;
+
+        // Primitive attributes are stored boxed, so they are unboxed only when an entry exists.
+        Integer adminState = attributeFromMap("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = attributeFromMap("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = attributeFromMap("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = attributeFromMap("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+        Boolean generated = attributeFromMap("generated", Boolean.class);
+        if (generated != null) {
+            generated_ = generated;
+            generatedDefined_ = true;
+        }
+        Boolean derived = attributeFromMap("derived", Boolean.class);
+        if (derived != null) {
+            derived_ = derived;
+            derivedDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the map entry for the attribute, or null when it is missing or its value is not of
+     * the expected class; such a value stays in the map but leaves the attribute unset.
+     */
+    private <T> T attributeFromMap(String attrName, Class<T> valueClass) {
+        Object value = namingAttributes_.get(attrName);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
     }
 
     /**
